When the home screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the user is always dropped back on the index page. This happens even if they were on orders, wallet, coupons or another menu page. The page the system has just restored is thrown away and replaced. The screen should keep whatever page was showing before the recreation, with the same page-specific setup it gets when chosen from the menu, and still fall back to the index page when nothing was restored.

onCreate always ends by calling showPage(IndexFragment.class), with no regard for savedInstanceState. On a fresh launch that is correct. On a recreation it is not. By the time super.onCreate returns, the fragment manager has probably already put back the fragment that was in page_layout. showPage then looks up IndexFragment by class tag, sees that it is not added, and calls replaceFragment(R.id.page_layout, ...). The restored page is thrown out and the index page takes its place.

Take a user on the order page who rotates the device. Today super.onCreate restores MyOrderFragment into page_layout. showPage(IndexFragment.class) finds no added IndexFragment and replaces the container, so the user lands on the index page. With the change, onCreate sees a non-null savedInstanceState and asks the fragment manager for the fragment in page_layout, which is MyOrderFragment. It runs the page setup on it, which does nothing for that class, and leaves it in place. The user stays on the order page.

Recreation while the index page is showing already behaves well today. The tag lookup probably returns the restored instance, it is added, and only the listener is reattached. It should keep behaving the same way.

The part of showPage that configures a page has to run on the restored fragment too. The map callback is held by the IndexFragment instance. A fragment the system rebuilds is a new instance, so its BaiduMapCallBackListener starts out null. The sliding menu would then intercept drags on the map again. The MyAddressFragment arguments are saved and restored with the fragment, and the existing null check already skips them in that case. So I move the two instanceof blocks out of showPage into a private setupPage(Fragment) method. Both showPage and the restore path call it. The code stays the same; it only moves, so the reuse rules stay identical: arguments are set only when missing, and the listener is attached each time.

Another option is to keep calling showPage but pass it the class of the restored fragment. I prefer handing the restored instance straight to the setup, because it avoids depending on the tag lookup returning that same instance. A second option is to store the current page class in onSaveInstanceState. That would duplicate state the fragment manager already keeps, and it adds a saved key for no benefit.

For the lookup I use getSupportFragmentManager().findFragmentById(R.id.page_layout). The file already works with support fragments, and BaseActivity is probably a FragmentActivity, since replaceFragment takes a support Fragment. Restored fragments are in the manager's added list once super.onCreate returns, so the lookup works after setContentView has attached the views. If it returns null, because the container was empty when the state was saved, the restore path falls back to showPage(IndexFragment.class) exactly as before. The old path also closed the menu, so the restore branch calls id_menu.closeMenu() as well. The listener closure reads id_menu, and id_menu is assigned earlier in onCreate than either branch, so it is set when the callback fires.

The guide redirect, the static name_tx assignment, onResume, the click handling and the back-press timing are all untouched. The showPage Javadoc and the file header are updated: showPage now delegates its setup, and the header gains a sentence saying a recreated screen keeps its restored page.

A test should recreate the activity while MyOrderFragment is showing and assert that page_layout still holds a MyOrderFragment rather than an IndexFragment. A second case should recreate it on the index page and check that the restored IndexFragment has a callback set, so that pressing the map still stops the menu from intercepting. A fresh launch should still show IndexFragment.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a sliding menu whose entries swap pages into page_layout, plus shortcuts
  * to settings and login. On a launch where the itcase preference isStartApp is not set, it opens
  * the guide screen and returns before any layout is built. Pages are looked up by class tag
- * through BaseActivity, so a page already in the container is reused instead of rebuilt. onResume
+ * through BaseActivity, so a page already in the container is reused instead of rebuilt. When the
+ * activity is recreated, the page restored into page_layout stays shown and gets its page setup
+ * again, rather than being swapped back to the index page. onResume
  * refreshes the name label from the login globals, and back must be pressed twice within two
  * seconds to finish.
  */
@@ -65,7 +67,19 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showPage(IndexFragment.class);
+		if (savedInstanceState == null) {
+			showPage(IndexFragment.class);
+		} else {
+			// The fragment manager has already put back the page shown before the recreation;
+			// keep it and only hook up its page setup again, since the map callback is not kept.
+			Fragment current = getSupportFragmentManager().findFragmentById(R.id.page_layout);
+			if (current != null) {
+				setupPage(current);
+				id_menu.closeMenu();
+			} else {
+				showPage(IndexFragment.class);
+			}
+		}
 	}
 
 	@Override
@@ -115,12 +129,25 @@
 	}
 
 	/**
-	 * Gets the page by class tag, reusing one already added, applies page-specific setup, and
-	 * replaces page_layout only when that page is not already added; the menu closes either way,
-	 * so tapping the current page just hides the menu.
+	 * Gets the page by class tag, reusing one already added, applies page-specific setup through
+	 * setupPage, and replaces page_layout only when that page is not already added; the menu
+	 * closes either way, so tapping the current page just hides the menu.
 	 */
 	private void showPage(Class<?> cls) {
 		Fragment fragment = getFragmentByClass(cls);
+		setupPage(fragment);
+		// Re-selecting the page already shown keeps its state instead of rebuilding it.
+		if (!fragment.isAdded()) {
+			replaceFragment(R.id.page_layout, fragment);
+		}
+		id_menu.closeMenu();
+	}
+
+	/**
+	 * Applies page-specific setup. Runs before a page is shown from the menu and again for the
+	 * page restored on recreation, because a rebuilt IndexFragment starts without its callback.
+	 */
+	private void setupPage(Fragment fragment) {
 		// Arguments are set only on a fragment without them, so a reused instance keeps its first
 		// bundle.
 		if (fragment instanceof MyAddressFragment && fragment.getArguments() == null) {
@@ -137,11 +164,6 @@
 				}
 			});
 		}
-		// Re-selecting the page already shown keeps its state instead of rebuilding it.
-		if (!fragment.isAdded()) {
-			replaceFragment(R.id.page_layout, fragment);
-		}
-		id_menu.closeMenu();
 	}
 
 	@Override
